The answer option list always tints the chosen option blue and every other option dark grey, and a screen using it cannot change either colour. On a dark background the dark grey text is barely readable. Let a host screen choose the colours for selected and unselected options, applied to both the letter and the detail text, and let it return to the standard pair later. Options already on display should pick up the new colours straight away. Screens that choose nothing must look as they do today.

In `convert`, the tint of an option row is decided by `item.isSelected` and two literals, `#00A9FF` and `#262626`. The same conditional is written out twice, once for `R.id.tv_option` and once for `R.id.tv_option_detail`. The adapter's visible setting is `sizeType`, which concerns text size, so a host has no way to influence colour. That is fine on a light page, but `#262626` is nearly black and almost disappears on a dark one.

Both `XCEaiBrushFragment` and `XCMockDetailFragment` create their own `XCEaiChoiceAdapter` with no arguments. The colours therefore belong to the adapter instance, so that one screen can change them without affecting the other. The constructor also has to stay as it is. I keep the two current values as the defaults, which means a host that never touches the colours gets exactly the tints it gets now.

I considered a single dark-mode switch, but that would make the adapter guess which shades suit a background it knows nothing about. Two public properties in the manner of `sizeType` would be closer to the existing style. However, `sizeType` is a plain property that refreshes nothing when it is assigned, and a host changing two colours would want one refresh rather than two. A single `setTextColors` function that takes both colours, stores them and then calls `notifyDataSetChanged()` fits better. Its parameters default to the standard pair, so calling it with no arguments is the way back to the normal look, and the host never has to copy the hex values.

Take a host that calls `setTextColors(Color.YELLOW, Color.WHITE)`. Today an unselected option gets `#262626` on its letter and its detail text, and a selected one gets `#00A9FF`, whatever the host would prefer. With the new lines the unselected option gets white on both views and the selected one gets yellow on both. For an adapter on which the function is never called, `selectedColor` is still the parsed `#00A9FF` and `normalColor` the parsed `#262626`, so the results are the same as before.

Recycling needs care, because a row view may last have been bound under the other selection state or under an older pair of colours. The present code handles the first case by setting both text colours on every bind, and I keep that. I compute the colour once per bind and pass it to both views, so the letter and the detail cannot drift apart. The comment there speaks of an earlier selection's blue, which stops being accurate once the colour is configurable, so it needs new wording, as does the description at the top of the file.

A full refresh binds every option again, and that probably includes rendering its HTML again. To avoid doing so for nothing, the function returns early when both colours already match the stored ones. A host that calls it each time a question is shown then pays only when the colours really change. One limit remains: if an option's HTML carries its own colour markup, that markup probably still wins over the view's text colour, as it would today.

A test should bind one selected and one unselected option with the defaults and check both text views for `#00A9FF` and `#262626`. It should then set a custom pair and check that both views of each row follow it after the refresh, and that calling `setTextColors()` restores the defaults. It is also worth checking that passing the current pair again triggers no data-change notification, and that changing only one of the two colours does trigger one.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options while a question is being answered. The letter comes from the row
- * position through FormatUtil. The letter and the detail text are both tinted blue when isSelected
- * is true and dark grey otherwise. Non-empty option HTML goes to the detail view through ViewUtil,
+ * position through FormatUtil. The letter and the detail text share one tint, chosen by isSelected:
+ * blue when it is true and dark grey otherwise, unless the host has set its own pair of colours
+ * with setTextColors. Non-empty option HTML goes to the detail view through ViewUtil,
  * and a nonzero sizeType overrides its text size.
  */
 package cyvelor.calravex.com.xclibrary.eai.adapter
@@ -28,12 +29,24 @@
     //字体大小   1最小  4最大
     var sizeType = 0
 
+    //选中时的文字颜色
+    private var selectedColor = DEFAULT_SELECTED_COLOR
+
+    //未选中时的文字颜色
+    private var normalColor = DEFAULT_NORMAL_COLOR
+
+    companion object {
+        private val DEFAULT_SELECTED_COLOR = Color.parseColor("#00A9FF")
+        private val DEFAULT_NORMAL_COLOR = Color.parseColor("#262626")
+    }
+
     override fun convert(helper: BaseViewHolder, item: EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean) {
-        // Both colours are set on every bind, so a recycled row never keeps an earlier selection's
-        // blue.
+        // The colour is set on both views at every bind, so a recycled row never keeps the tint of
+        // an earlier selection or of an earlier pair of colours.
+        val textColor = if (item.isSelected) selectedColor else normalColor
         helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
-                ?.setTextColor(R.id.tv_option, if (item.isSelected) Color.parseColor("#00A9FF") else Color.parseColor("#262626"))
-                ?.setTextColor(R.id.tv_option_detail, if (item.isSelected) Color.parseColor("#00A9FF") else Color.parseColor("#262626"))
+                ?.setTextColor(R.id.tv_option, textColor)
+                ?.setTextColor(R.id.tv_option_detail, textColor)
         val mStr = item.optionValue
         // An empty optionValue skips HTML rendering entirely.
         if (!TextUtils.isEmpty(mStr)) {
@@ -44,6 +57,17 @@
             setTextSize(sizeType, helper.getView(R.id.tv_option_detail) as TextView)
         }
 
+    }
+
+    //设置选中和未选中的文字颜色   不传参数则恢复默认颜色
+    fun setTextColors(selectedColor: Int = DEFAULT_SELECTED_COLOR, normalColor: Int = DEFAULT_NORMAL_COLOR) {
+        // Rebinding renders every option again, so an unchanged pair is ignored.
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return
+        }
+        this.selectedColor = selectedColor
+        this.normalColor = normalColor
+        notifyDataSetChanged()
     }
 
     //设置字体大小
